The location wrapper's retry handling is unreliable. It retries only on a null or "InternetException" reply. A reply carrying a failure code, an empty reply or unparsable JSON gets no retry. A failure-code reply even resets the retry budget. Each retry is a bare thread that sleeps 10 seconds, and nothing can cancel it: it still fires after stop() or after the receive listener is removed. Overlapping failures stack several sleepers.

Every reply that yields no fix should be retried within one budget of three consecutive retries, 10 seconds apart, with at most one retry pending. A success, stop() or removal of the listener should cancel the pending retry and reset the count.

Right now onReceive splits replies into two unequal paths. A null or "InternetException" reply goes to a branch that bumps getLocationCount while it is below 3. It then starts a new Thread that sleeps 10000 ms and calls locating(). Every other reply falls through to the parsing block. That block returns silently on an empty string. Otherwise it sets getLocationCount back to 0 before it knows whether the reply holds a fix, and then parses. If the "result" object's "error" is not SUCESS_CODE, nothing happens at all. If getJSONObject or getString throws, the catch only logs. So a reply that gives no fix is retried only when it happens to be one of the two literal failure shapes.

The reset to 0 is the subtle part. A reply with a failure code passes the empty check, so it zeroes the counter and then produces nothing. A run of alternating network errors and failure-code replies can therefore schedule retries forever. Meanwhile a run of failure-code replies is never retried at all. The budget the comment promises, three retries, does not describe either case.

The second weakness is the retry itself. A raw Thread with Thread.sleep has no handle anywhere, so stop() cannot reach it. After stop() the thread still wakes up and calls locating(), which calls mLocClient.getLocation() on a client that has been stopped. The same holds after isGetLocationInfo(false) removes the receive listeners, and there the retried request has nobody to deliver its answer to. Two failures inside the same 10 seconds also start two independent sleepers. Each of them calls locating(), so the client receives bursts of requests.

My plan is to give the object a single retry scheduler. A Handler is the natural tool, since the class already depends on android.os.Handler. A Handler field created at construction binds to the constructing thread's looper. The Home and NearbyUser activities construct this class with new LocationClient(this), which is probably on the main thread, so the Handler gets a looper there. The retry then becomes one Runnable field posted with postDelayed and removable with removeCallbacks. A boolean marks whether one is pending. Nothing sleeps, and nothing runs on an unmanaged thread any more. The constructor's javadoc should say it must be called on a thread with a Looper, because new Handler() throws otherwise.

I considered keeping the thread and adding an interrupt-able reference to it. That would still mean one thread per retry and a sleep whose interruption is reported through printStackTrace. A Handler gives cancellation, coalescing and a defined calling thread for locating() in a few lines. Another option was to reuse the caller's handler field. That one is optional: setHandler(null) is legal and turns off message 60. It also belongs to the UI, and posting retries into it would mix concerns, so a private handler is cleaner.

The scheduling method, scheduleRetry, does three things. It does nothing if a retry is already pending, so failures within the wait window coalesce. It does nothing once getLocationCount has reached the limit. Otherwise it increments the count, marks the retry pending and posts the task after the delay. The task clears the pending flag and calls locating(). The companion method, cancelRetry, removes any pending task, clears the flag and sets getLocationCount to 0.

The limit and delay become named constants equal to today's literals, 3 and 10000 ms, so the timing users see does not change. The field comment on getLocationCount, which still talks about timeouts, should describe what it now counts: scheduled retries after consecutive failures.

onReceive then becomes uniform. A null, empty or "InternetException" reply schedules a retry and returns. I fold the empty string into this branch because it is just as useless as null. Any other reply is stored in locationStr and handed to a new private parsing method, parseLocationInfo. It returns a LocationInfo when the error code is SUCESS_CODE and null otherwise. It logs the foreign code, and it lets JSONException escape to onReceive, which logs it as before. A null result from either route schedules a retry. A non-null result cancels any pending retry, resets the count, publishes the static locationInfo and sends message 60 exactly as now. The parsing itself keeps the same getJSONObject and getString calls in the same order. A reply missing "content", "point" or "addr" still throws and publishes nothing, and the existing comment about half-parsed replies stays true. Its last sentence needs amending, because a failure-code reply is now retried rather than ignored.

Cancellation hooks go in three places. Success goes through cancelRetry as described. stop() calls cancelRetry before its mIsStart check. The flag is static and shared with other instances, and this instance's own pending retry must go even if another instance already flipped the flag. isGetLocationInfo(false) calls it right after removeReceiveListeners. Because cancelRetry also zeroes the counter, a stop followed by a start begins with a fresh budget.

Threading deserves care. I am not sure which thread the SDK delivers onReceive on; it may not be the main thread. The pending flag and counter are read and written from that callback, from stop() and from the posted task. So scheduleRetry and cancelRetry are synchronized on the instance, and the task clears the flag inside a synchronized block on BaiduLocationHandler.this. locating() itself stays outside the lock, because it only calls into the client and logs.

Take a stream of four null replies. Today the first three each start a sleeper, with counts going 1, 2, 3, and the fourth is dropped. The three sleepers may overlap if the nulls arrive close together. Under the new lines the first null posts retry 1. When it fires and the answer is null again, retry 2 is posted, then retry 3. The next null logs that the limit is reached. That is the same budget, but serialized and at most one pending.

Now take a reply whose result error is "167". Today it resets getLocationCount to 0, publishes nothing and schedules nothing. Under the new lines parseLocationInfo logs "locate error code: 167" and returns null, onReceive schedules retry 1, and the counter goes to 1.

One behaviour change for callers is that a failure-code reply no longer refreshes the budget; only a real fix, stop() or listener removal does. After three failed retries, only the client's own periodic requests can bring a fix until then. The time span setDefaultConfig sets is 600 seconds. That is the intended meaning of "up to three times". No public signature changes, and message 60 and the shared fix behave as before.

A test should pin down several things. Consecutive failures produce at most three postings. Two failures inside the delay produce a single pending retry. A failure-code reply and malformed JSON each schedule a retry. A success after a failure removes the pending task and zeroes the count. stop() and isGetLocationInfo(false) leave nothing queued. The class header comment has to be rewritten to state this policy, since it currently describes retries only for null and "InternetException".

@@ -2,8 +2,11 @@
  * Wraps a LocationClient: the constructor applies a default configuration, registers this object
  * as the receive listener, starts the client and requests a fix. onReceive parses each JSON reply.
  * On the success code it stores the fix in a static field shared by all instances and sends
- * message 60 to the handler. On a null or "InternetException" reply it retries up to three times,
- * 10 seconds apart. The static mOpenGPS and mIsStart flags are shared across instances. GPS,
+ * message 60 to the handler. Any reply that yields no fix (null, empty, "InternetException",
+ * another error code or unparsable JSON) schedules a retry 10 seconds later on the thread that
+ * created this object, at most three consecutive retries and never more than one pending at a
+ * time; a successful fix, stop() or removing the receive listener cancels the pending retry and
+ * resets the count. The static mOpenGPS and mIsStart flags are shared across instances. GPS,
  * service mode and time span change only while the client is not started.
  */
 package com.mirevo.lightBlogging.location;
@@ -31,6 +34,10 @@
 	private static final String ADDR_TYPE = "detail";// 地址类型
 	/**百度定位SUCESS_CODE*/
 	private static final String SUCESS_CODE = "161";// 定位成功
+	/**定位失败后最多重新请求的次数*/
+	private static final int MAX_RETRY_COUNT = 3;// 最多重试3次
+	/**定位失败后重新请求的间隔(毫秒)*/
+	private static final long RETRY_DELAY = 10000;// 10秒
 	/**是否启用GPS*/
 	private static boolean mOpenGPS = false;// 是否启用GPS
 	/***定位服务是否已启动*/
@@ -39,8 +46,8 @@
 	private static boolean isGetLocationInfo = true;// 开启获取位置信息
 	/**获取百度位置信息*/
 	private static LocationInfo locationInfo = null;// 位置信息
-	/**获取百度位置请求超时的时候的请求次数*/
-	private int getLocationCount = 0;// 超时次数
+	/**连续定位失败后已安排的重新请求次数*/
+	private int getLocationCount = 0;// 重试次数
 	/***定位服务*/
 	private LocationClient mLocClient;// 定位服务
 	/**定位方式*/
@@ -49,9 +56,24 @@
 	private String locationStr = null;// 位置信息
 	/**处理定位结果的句柄*/
 	private Handler handler;
+	/**延时重新请求定位的句柄(运行在创建本对象的线程上)*/
+	private final Handler retryHandler = new Handler();
+	/**是否有等待中的重新请求*/
+	private boolean retryPending = false;
+	/**重新请求定位的任务*/
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BaiduLocationHandler.this) {
+				retryPending = false;
+			}
+			locating();
+		}
+	};
 
 	/**
 	 * 初始化百度位置信息类
+	 * 必须在带有Looper的线程(如主线程)上创建, 定位失败后的重新请求在该线程上执行
 	 * @param mLocClient
 	 * @param handler
 	 */
@@ -128,6 +150,7 @@
 
 	@Override
 	public void stop() {
+		cancelRetry();// 取消等待中的重新请求
 		if (mIsStart) {
 			mLocClient.stop();
 			mIsStart = false;
@@ -143,84 +166,85 @@
 	@Override
 	public void onReceive(String locStr) {
 		Log.v(TAG, "ReceiveListener: " + locStr);
-		if (locStr == null || "InternetException".equals(locStr)) {
-			// The counter allows retries at counts 0, 1 and 2, so a fourth consecutive failure
-			// schedules nothing. It resets only when a non-empty reply arrives.
-			if (getLocationCount < 3) {
-				getLocationCount++;
-				// Each retry runs on a new thread that sleeps 10 seconds and then calls locating()
-				// from that thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(10000);// 休眠10秒,最多重复请求3次
-							locating();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+		if (locStr == null || "".equals(locStr)
+				|| "InternetException".equals(locStr)) {
+			// 空结果或网络异常: 延时重新请求定位
+			scheduleRetry("empty or InternetException reply");
 			return;
 		}
 
 		locationStr = locStr;
 		// JSON解析位置信息
-		JSONObject jsonResult = null;// 位置信息
+		LocationInfo info = null;// 位置信息
 		try {
-			if (locationStr == null || "".equals(locationStr)) {
-				return;
-			}
-			getLocationCount = 0;
-			jsonResult = new JSONObject(locationStr);
-			if (jsonResult == null) {
-				return;
-			}
-			/** 获取返回的码 */
-			JSONObject jsonResultResult = jsonResult.getJSONObject("result");
-			if (jsonResultResult != null
-					&& SUCESS_CODE.equals(jsonResultResult.getString("error"))) {
-				/** 创建locationInfo变量存储位置信息 */
-				LocationInfo info = new LocationInfo();
-				info.setError(SUCESS_CODE);
-				info.setTime(jsonResultResult.getString("time"));
-				/** 获取返回的位置信息 */
-				JSONObject jsonResultContent = jsonResult
-						.getJSONObject("content");
-				if (jsonResultContent != null) {
-					info.setRadius(jsonResultContent
-							.getString("radius"));
-					/** 获取位置坐标 */
-					JSONObject jsonResultContentPoint = jsonResultContent
-							.getJSONObject("point");
-					if (jsonResultContentPoint != null) {
-						/** x,y(经纬度) */
-						info.setX(jsonResultContentPoint
-								.getString("x"));
-						info.setY(jsonResultContentPoint
-								.getString("y"));
-					}
-					/** 获取位置信息 */
-					JSONObject jsonResultContentAddr = jsonResultContent
-							.getJSONObject("addr");
-					if (jsonResultContentAddr != null) {
-						/** 地址信息 */
-						info.setDetail(jsonResultContentAddr
-								.getString("detail"));
-					}
-				}
-				// The shared fix is replaced only after all fields are read, so a half-parsed
-				// reply is never published. A reply whose error is not the success code changes
-				// nothing and sends no message.
-				locationInfo = info;
-				if (handler != null) {
-					handler.sendEmptyMessage(60);// 发送更新位置信息
-				}
-			}
+			info = parseLocationInfo(locationStr);
 		} catch (JSONException e) {
 			Log.v(TAG, "JSONException: " + e.getMessage());
 		}
+		if (info == null) {
+			// 返回码不是定位成功或结果无法解析: 同样延时重新请求定位
+			scheduleRetry("no location fix in reply");
+			return;
+		}
+		// 定位成功: 取消等待中的重新请求并重置重试次数
+		cancelRetry();
+		// The shared fix is replaced only after all fields are read, so a half-parsed
+		// reply is never published. A reply whose error is not the success code changes
+		// nothing, sends no message and is retried like a network failure.
+		locationInfo = info;
+		if (handler != null) {
+			handler.sendEmptyMessage(60);// 发送更新位置信息
+		}
+	}
+
+	/**
+	 * 解析百度定位返回的JSON位置信息
+	 * @param locStr 定位结果
+	 * @return 返回码为定位成功时的位置信息, 否则返回null
+	 * @throws JSONException 结果不是合法的JSON或缺少必要字段
+	 */
+	private LocationInfo parseLocationInfo(String locStr) throws JSONException {
+		JSONObject jsonResult = new JSONObject(locStr);
+		/** 获取返回的码 */
+		JSONObject jsonResultResult = jsonResult.getJSONObject("result");
+		if (jsonResultResult == null) {
+			return null;
+		}
+		String errorCode = jsonResultResult.getString("error");
+		if (!SUCESS_CODE.equals(errorCode)) {
+			Log.v(TAG, "locate error code: " + errorCode);
+			return null;
+		}
+		/** 创建locationInfo变量存储位置信息 */
+		LocationInfo info = new LocationInfo();
+		info.setError(SUCESS_CODE);
+		info.setTime(jsonResultResult.getString("time"));
+		/** 获取返回的位置信息 */
+		JSONObject jsonResultContent = jsonResult
+				.getJSONObject("content");
+		if (jsonResultContent != null) {
+			info.setRadius(jsonResultContent
+					.getString("radius"));
+			/** 获取位置坐标 */
+			JSONObject jsonResultContentPoint = jsonResultContent
+					.getJSONObject("point");
+			if (jsonResultContentPoint != null) {
+				/** x,y(经纬度) */
+				info.setX(jsonResultContentPoint
+						.getString("x"));
+				info.setY(jsonResultContentPoint
+						.getString("y"));
+			}
+			/** 获取位置信息 */
+			JSONObject jsonResultContentAddr = jsonResultContent
+					.getJSONObject("addr");
+			if (jsonResultContentAddr != null) {
+				/** 地址信息 */
+				info.setDetail(jsonResultContentAddr
+						.getString("detail"));
+			}
+		}
+		return info;
 	}
 
 	@Override
@@ -252,6 +276,7 @@
 			mLocClient.addRecerveListener(this);
 		} else {
 			mLocClient.removeReceiveListeners();
+			cancelRetry();// 没有监听函数时不再重新请求
 		}
 	}
 
@@ -295,4 +320,37 @@
 		Log.v(TAG, "located:" + getLocResult);
 	}
 
+	/**
+	 * 定位失败时延时重新请求定位.
+	 * 连续失败最多重试MAX_RETRY_COUNT次, 同一时间最多只有一个等待中的请求.
+	 * @param reason 失败原因(仅用于日志)
+	 */
+	private synchronized void scheduleRetry(String reason) {
+		if (retryPending) {
+			Log.v(TAG, "retry already pending: " + reason);
+			return;
+		}
+		if (getLocationCount >= MAX_RETRY_COUNT) {
+			Log.v(TAG, "retry limit reached: " + reason);
+			return;
+		}
+		getLocationCount++;
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, RETRY_DELAY);
+		Log.v(TAG, "retry " + getLocationCount + "/" + MAX_RETRY_COUNT
+				+ " in " + RETRY_DELAY + "ms: " + reason);
+	}
+
+	/**
+	 * 取消等待中的重新请求并重置重试次数
+	 */
+	private synchronized void cancelRetry() {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryTask);
+			retryPending = false;
+			Log.v(TAG, "retry cancelled");
+		}
+		getLocationCount = 0;
+	}
+
 }
